The profile tab always opens the profile screen, even when nobody is logged in, although the app already keeps track of the login state. While logged out, tapping that tab should open the login form, and the tab should stay highlighted on the login, registration and password recovery screens.

Since this makes the tab a normal way into signing in, the forms should not pile up either: leaving registration for login should take registration off the back stack, and after a successful login Back must not lead to any sign-in form.

The profile item in the bottom bar calls navigateSingleTop("profile") unconditionally. The app does know whether someone is logged in: onLoginSuccess stores the token and sets isLoggedIn.value to true, and the header comment describes the flag as flipped by both login and logout. The tab simply never consults it, so a logged-out user lands on the profile route and has to find the login form some other way.

The smallest honest fix is to let the click handler pick the route. Reading isLoggedIn.value inside the onClick lambda means the decision is made at the moment of the tap, so a login or logout that happened since the bar was last drawn is respected. The flow after that already fits: a successful login navigates to profile and pops the login entry, which is where the user wanted to go when tapping the tab.

I considered redirecting from inside the profile destination, so that every way of reaching it would be covered. That needs navigation as a side effect of composing a screen, and it briefly puts a profile entry on the stack only to replace it. The request is about the tab, so I keep the choice in the tab. Other code that navigates to profile directly, if there is any, continues to get the profile screen.

Highlighting has to follow. Today selected is currentRoute == "profile", so opening login from the tab would leave the bar with the profile item unlit right after it was tapped. I want a small set of routes that belong to this tab: profile, login, register and forgot-password. ProfileIcon takes a route string and probably compares it with "profile" to choose its filled form, so I hand it "profile" for any route in the set and the real route otherwise. A null route is not in the set, so it still reaches the icon as an empty string and the item stays unselected. The highlight depends on the route alone, so a login form opened from somewhere else lights the profile tab too, which seems right to me.

The registration screen needs attention because this entrance makes it easier to reach. Both of its callbacks do a plain navigate("login"), which pushes a new login entry on top of register. Take a stack of home, login, register. Finishing registration gives home, login, register, login. The success handler then uses popUpTo("login") with inclusive = true, which removes only the nearest login entry, so the result is home, login, register, profile, and Back from the profile shows the registration form.

With the new behaviour, leaving registration pops register inclusively and navigates to login with launchSingleTop. From home, login, register the pop leaves home, login, and the login entry already on top is reused. Logging in then yields home, profile, and Back goes home. I prefer popping register over popping up to login, because it also works when registration was opened without a login form beneath it: there register is replaced by login, and no form remains underneath. The visible consequence is that Back from the login form after registering no longer returns to registration, which is what the request asks for.

Both callbacks need identical options, so one local function value inside the register destination serves them, and the lambdas passed to RegisterScreen keep their present shape. Setting the login state stays where it is, before the navigation to profile, so a tap on the tab after that goes to profile. No new imports are needed.

Tests should pin the tab choice in both states: logged out, a tap shows the login form with the profile item selected; logged in, the same tap shows the profile. A second case should go through registration to login and then sign in, checking that Back does not reveal either form. The test code already has a launch helper that starts MainActivity with a default intent, so these can begin there, with the stored login state prepared before launch since the flag is probably read from the prefs at startup.

@@ -4,8 +4,8 @@
  * NavHostController that the bottom bar, the deep-link effect and every screen callback share, so
  * all navigation goes through it. The bottom bar reads the current back-stack route to choose its
  * selected tab and icons, and tab clicks go through navigateSingleTop. Login and logout write to
- * prefs and flip the remembered login flag, and screens read prefs.authToken whenever they
- * compose.
+ * prefs and flip the remembered login flag, which decides whether the profile tab opens the
+ * profile or the login form. Screens read prefs.authToken whenever they compose.
  */
 package com.veltetec.app
 
@@ -73,6 +73,12 @@
 }
 
 /**
+ * Routes that belong to the profile tab: the profile itself and the forms a logged-out user goes
+ * through to reach it. The tab is drawn selected on all of them.
+ */
+private val profileTabRoutes = setOf("profile", "login", "register", "forgot-password")
+
+/**
  * Hosts the whole UI: a Scaffold whose bottom bar follows the current back-stack route and whose
  * content is the NavHost with every destination, starting at home.
  */
@@ -149,11 +155,16 @@
                 )
 
                 // Unlike the other tabs, this one passes a lambda instead of a handler class, but
-                // it makes the same navigateSingleTop call.
-                NavigationBarItem(
-                    selected = currentRoute == "profile",
-                    onClick = { navController.navigateSingleTop("profile") },
-                    icon = { ProfileIcon(currentRoute = currentRoute ?: "")() }
+                // it makes the same navigateSingleTop call. The flag is read at the moment of the
+                // tap: while nobody is logged in, the tab opens the login form. The icon gets
+                // "profile" for every route of this tab, so it matches the selected state.
+                val inProfileTab = currentRoute in profileTabRoutes
+                NavigationBarItem(
+                    selected = inProfileTab,
+                    onClick = {
+                        navController.navigateSingleTop(if (isLoggedIn.value) "profile" else "login")
+                    },
+                    icon = { ProfileIcon(currentRoute = if (inProfileTab) "profile" else currentRoute ?: "")() }
                 )
             }
         }
@@ -198,15 +209,26 @@
                     onLoginSuccess = { token ->
                         prefs.authToken = token
                         isLoggedIn.value = true
+                        // popUpTo stops at the nearest login entry. The register route never
+                        // leaves another one further down, so no form stays behind profile.
                         navController.navigate("profile") { popUpTo("login") { inclusive = true } }
                     },
                     onRegisterClick = { navController.navigate("register") }
                 )
             }
             composable("register") {
+                // Both ways out lead to the login form and take this screen off the stack. When
+                // the login form is already underneath, launchSingleTop reuses it instead of
+                // adding a second copy.
+                val openLogin: () -> Unit = {
+                    navController.navigate("login") {
+                        popUpTo("register") { inclusive = true }
+                        launchSingleTop = true
+                    }
+                }
                 RegisterScreen(
-                    onRegisterSuccess = { navController.navigate("login") },
-                    onLoginClick = { navController.navigate("login") }
+                    onRegisterSuccess = { openLogin() },
+                    onLoginClick = { openLogin() }
                 )
             }
             // Inclusive popUpTo of home empties the back stack, so Back cannot return to the
